The shop screen's navigation arguments can only be read. fromBundle turns a Bundle into a ShopFragmentArgs, but nothing turns one back into a Bundle. Any code that opens the shop screen, or tests that build its arguments, has to write the "shopCategoryId", "shopUrl" and "shopProductId" keys by hand. A typo in one of those keys goes unnoticed and the value silently arrives as null. The class should be able to produce its own Bundle through a toBundle method, using exactly the keys fromBundle reads, so that the two directions round-trip. Reading existing bundles must behave as it does today.

Right now the class has one way in and no way out. fromBundle reads three optional strings. The category goes through BundleArgs.hasArgument with the key "shopCategoryId", and the URL and product go through plain containsKey checks on "shopUrl" and "shopProductId". A missing key becomes null. The values are handed to the constructor in the order category, URL, product. There is no counterpart that writes a Bundle. So the key strings exist only as literals inside fromBundle, each typed twice there, and every place that navigates to the shop screen has to repeat them correctly.

The fix is the matching writer: an instance method toBundle that returns a fresh Bundle filled from the three fields. For that to be trustworthy, both directions have to share one definition of the keys. I will pull the three key strings into private static final constants next to the fields. fromBundle will then use them for every containsKey, hasArgument and getString call, and toBundle will use the same constants for its putString calls. The constants stay private. Callers go through fromBundle and toBundle and have no reason to depend on the raw keys. Keeping them private also avoids widening the public surface other files might start to rely on.

While doing this I will restructure fromBundle slightly. Its single long return line becomes three local variables followed by the constructor call. The evaluation order stays category, then URL, then product, so the hasArgument call still happens first, exactly as now. The "bundle" argument passed to hasArgument also stays as it is. It is probably a parameter name used in a diagnostic, and it has nothing to do with the keys. The result for any input Bundle is unchanged.

I also need to decide how toBundle treats null fields. One option is to skip the put for a null value, so absent arguments stay absent. The other is to write every key, even with a null value. I will write all three. Bundle.putString accepts null. Reading back with containsKey then finds the key, and getString returns null, which is the same value a missing key yields. The hasArgument path for the category probably behaves the same way, since fromBundle already treats its result like containsKey, but that helper lives elsewhere and is worth a glance. Writing every key keeps toBundle simple and makes the produced Bundle show the full argument set. Since fromBundle maps "present but null" and "absent" to the same result, neither choice can break the round trip.

Take a first example: new ShopFragmentArgs("shoes", null, "42"). Today there is no built-in way to turn it into a Bundle. With the change, toBundle yields a Bundle with shopCategoryId mapped to "shoes", shopUrl mapped to null and shopProductId mapped to "42". fromBundle on that Bundle builds ShopFragmentArgs("shoes", null, "42") again. equals compares the three fields with Intrinsics.areEqual and returns true, and hashCode, being computed from the same fields, matches. toString prints "ShopFragmentArgs(shopCategoryId=shoes, shopUrl=null, shopProductId=42)" for both.

Take a second example: an empty Bundle. fromBundle gives all nulls now and will still give all nulls. The no-argument constructor produces the same object. Calling toBundle on it gives a Bundle that holds all three keys with null values, and reading that back yields all nulls again. I will note this in the no-argument constructor's comment, because the Bundle is not empty even though every field is null.

Other code in the program uses this class through NavArgsLazy in ShopFragment, and ViewModelParamsProvider reads shopCategoryId from the resolved args. Neither depends on anything that changes. The public fields, both constructors, fromBundle's signature and its results, equals, hashCode and toString all stay the same. The only new public member is toBundle.

The comments need to follow the change. The header comment says fromBundle reads the values. It should also say that toBundle writes them back under the same keys. The comment on the three-argument constructor says its parameter order matches the order fromBundle passes them. That stays true, and I will extend it to mention that toBundle writes in the same order. The comment inside fromBundle gains a sentence tying its keys to toBundle's.

A test should pin down the round trip for a fully populated instance, a partly null one like the first example, and the all-null default. In each case fromBundle(args.toBundle()) must equal args. The test should also check that toBundle contains exactly the keys "shopCategoryId", "shopUrl" and "shopProductId", so the key names themselves are locked in and a later rename of a constant cannot silently change what other screens rely on. Finally, a Bundle built by hand with those literal keys must still parse to the same values as before, which confirms that fromBundle's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the shop screen: three optional strings for category, URL and product.
- * fromBundle reads them from a Bundle, and equality, hashing and printing cover all three fields.
+ * fromBundle reads them from a Bundle and toBundle writes them back under the same keys, so the
+ * two round-trip. Equality, hashing and printing cover all three fields.
  */
 package shop;
 
@@ -19,8 +20,14 @@
     public final String shopProductId;
     public final String shopUrl;
 
+    // The Bundle keys shared by fromBundle and toBundle, so both directions always agree.
+    private static final String KEY_SHOP_CATEGORY_ID = "shopCategoryId";
+    private static final String KEY_SHOP_URL = "shopUrl";
+    private static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
+
     /**
-     * With no arguments every field is null.
+     * With no arguments every field is null. toBundle on such an instance still writes all three
+     * keys, each with a null value.
      */
     public ShopFragmentArgs() {
         this(null, null, null);
@@ -28,8 +35,24 @@
 
     public static final ShopFragmentArgs fromBundle(Bundle bundle) {
         // A key that is not found yields null. The three values reach the constructor in the order
-        // category, URL, product.
-        return new ShopFragmentArgs(BundleArgs.hasArgument(bundle, "bundle", ShopFragmentArgs.class, "shopCategoryId") ? bundle.getString("shopCategoryId") : null, bundle.containsKey("shopUrl") ? bundle.getString("shopUrl") : null, bundle.containsKey("shopProductId") ? bundle.getString("shopProductId") : null);
+        // category, URL, product. The keys are the same ones toBundle writes.
+        String shopCategoryId = BundleArgs.hasArgument(bundle, "bundle", ShopFragmentArgs.class, KEY_SHOP_CATEGORY_ID) ? bundle.getString(KEY_SHOP_CATEGORY_ID) : null;
+        String shopUrl = bundle.containsKey(KEY_SHOP_URL) ? bundle.getString(KEY_SHOP_URL) : null;
+        String shopProductId = bundle.containsKey(KEY_SHOP_PRODUCT_ID) ? bundle.getString(KEY_SHOP_PRODUCT_ID) : null;
+        return new ShopFragmentArgs(shopCategoryId, shopUrl, shopProductId);
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the keys fromBundle reads. Every key is
+     * written, including those whose value is null; fromBundle turns a null value back into null,
+     * so fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHOP_CATEGORY_ID, this.shopCategoryId);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_PRODUCT_ID, this.shopProductId);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +88,7 @@
 
     /**
      * The parameters map in order to shopCategoryId, shopUrl and shopProductId, which matches the
-     * order fromBundle passes them.
+     * order fromBundle passes them and the order toBundle writes them.
      */
     public ShopFragmentArgs(String str, String str2, String str3) {
         this.shopCategoryId = str;
